The tests for filtered news lists only check the top of each list. A league, sport, club, tag or search list passes as soon as its own article shows and one unrelated title is absent from the texts read at that moment, so an unrelated article further down, or one brought in by a later load, goes unnoticed. These tests should work with lists longer than one screen, read them to the end, and confirm that every matching article appears and no unrelated one does. Sport, club and search lists should also be covered with over a hundred matching articles.

The tests for the league, sport, club, tag and search lists share one shape. They wait with `idleUntil` until the expected title is in `AppRun.texts(...)`, and most of them then assert once that another title is not in `AppRun.texts(...)`. Both readings happen without any scrolling. A RecyclerView binds only the rows near its viewport, so these texts are probably those of the first screen.

That makes the negative half of each test weak. In the league test, `assertFalse(igokea in AppRun.texts(page.requireView()))` is meant to show that the list is filtered by category. It would also hold if the basketball article sat far enough down the same list not to be bound yet. The backend's data is probably small enough for this not to matter today, but the tests depend on that silently.

The second gap is loading more. The latest-news list loads further rows as the user scrolls, and the category, tag and search lists probably use the same fragment. A request for a later page has to repeat the filter of the first one. If it lost the category, tag or search term, unrelated rows would be appended at the bottom, and none of the present assertions in these tests would reach them.

The cure needs two parts: enough data to make the lists long, and a check that reads them to the end. Scrolling alone is not enough, because a list of two or three rows has nothing to scroll. Extra data alone is not enough either, because the present assertions would still stop at the top of the list.

For the data I copy existing articles instead of extending `article()`. That helper fixes the category to 100 and leaves the tags empty, so its articles cannot stand in for a club's or a league's news. Giving it parameters would force me to write category and tag values into the tests that I would have to guess. A deep copy of the article with a known title carries whatever category and tags the backend already filters on.

Each copy gets a new id, a new title and an old date. The id is 5000 plus the current size of the collection, which grows with every copy, so two seeding calls in one test cannot collide. The title keeps the model's full title and adds a suffix such as ", arhiva 30". It therefore still contains a search term found in the original, yet it is never equal to the original title.

The dates run backwards from 2020-01-01 12:00, one minute per copy, and alternate between the given titles. With 30 copies each of `derby` and `igokea`, the first pair is dated 11:59 and 11:58, and the last pair 11:01 and 11:00. If a filter leaked, unrelated rows would be mixed through the whole list and not gathered at one end. The originals should stay at the top as long as the backend sorts by date, which it probably does.

For the check I look for the RecyclerView that shows the expected title under a given root. I prefer this to a fixed view id, because a page with tabs may hold several lists, and the category page's own layout still has to be checked. The helper asserts that the list can scroll down, since otherwise the archive would prove nothing. It then collects texts with `scrollTexts`, and repeats that inside `idleUntil` until the oldest matching copy appears, so rows that arrive late are also read.

The collected set starts with the texts of the whole root before any scrolling. The present club test reads the entire activity, and the category tests read the entire page, so looking only inside the list would drop part of what they cover. The unrelated titles are compared by prefix, which catches both the original and each of its copies, and a failure lists exactly which ones leaked.

Take a league list in which an unfiltered `igokea` row sits below the first screen. Under the present lines, `igokea in AppRun.texts(page.requireView())` is probably false at the top of the list, so the `assertFalse` passes. Under the new lines the scroll reaches that row, the filtered list holds at least one title where an empty list is expected, and the test fails with that title in the message.

For later loads, take a club list with 130 copies of `derby` and 130 of `borac`. If a second request lost its tag, titles such as the `borac` one with ", arhiva 120" would turn up near the bottom. The present club assertion reads the activity once and would probably never see them. The new check has to reach copy 130 of `derby`, and it rejects every title that starts with `borac`.

I do not assert a page size for the sport, club and search lists. I am not certain that they load in the same steps as the latest list, and this check should not depend on it. What matters to the user is that all 130 matching articles can be reached and that nothing else is among them. The 130 copies are there so that more than one load is probably needed, while the 30-copy archive keeps the other tests short.

Opening a category from the drawer is written out several times: open the drawer, expand the parents, tap the entry, settle for 300 ms and look up the page by its tag. The new sport test needs the same steps, so I gather them in one helper that takes the path of names. The taps, their order and the settle time stay as they are. The tennis and motor-racing titles also become shared values, because they now serve as archive models as well as expected texts.

The rest of each test keeps its meaning: the tab titles, the hidden tab strips, the action bar title, and the toast for a term without results. The tag list opened from the "Trening" suggestion has no negative check today, so it gains one against `derby`. In that test I seed just before the tag is opened, because nothing before that point needs the archive. The comment at the top should also say how filtered lists are tested, so that the next list test follows the same approach.

@@ -5,7 +5,9 @@
  * open the drawer, scroll lists and synthesize a pull-to-refresh. Some tests first edit the
  * backend's collections through reflection, then start the app or advance the main looper and
  * check that the change shows. Waits go through AppRun's settle and idleUntil, and the result of
- * idleUntil is always asserted so that a condition that never holds fails the test.
+ * idleUntil is always asserted so that a condition that never holds fails the test. Tests of a
+ * filtered news list first seed an archive of matching and unrelated articles, so that the list
+ * is longer than the screen, and then read it to its end.
  */
 package sport.sport.ba.jobs
 
@@ -68,6 +70,15 @@
     private val igokea = "Igokea bolja od Bosne u Aleksandrovcu"
     private val borac = "Borac predstavio novo pojačanje"
     private val magazine = "Pet savjeta za zdraviji trening"
+    private val tennis = "Džumhur prošao u drugo kolo turnira u Umagu"
+    private val formula = "Verstappen najbrži na prvom treningu"
+
+    /** Copies per title in an archive: enough to scroll, and enough to need more than one load. */
+    private val shortArchive = 30
+    private val longArchive = 130
+
+    /** The format of date_time in the backend's articles. */
+    private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     // ---------------------------------------------------------------- helpers
 
@@ -99,6 +110,20 @@
      */
     private fun expand(menu: View, name: String) =
         (find(menu, name)!!.parent as View).findViewById<View>(R.id.expandImage).performClick()
+
+    /**
+     * Opens the drawer, expands every entry of [path] but the last, taps the last one and returns
+     * the category page that it opens.
+     */
+    private fun openCategory(run: AppRun, home: ActivityHome, vararg path: String): Fragment {
+        val menu = openDrawer(run, home)
+        // Children are collapsed in the drawer, so each parent has to be expanded before the row
+        // below it can be found.
+        for (name in path.dropLast(1)) expand(menu, name)
+        click(menu, path.last())
+        run.settle(300)
+        return home.supportFragmentManager.findFragmentByTag(FragmentMenuCategories.TAG)!!
+    }
 
     private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
@@ -150,8 +175,60 @@
      */
     private fun article(id: Int, title: String, at: LocalDateTime) = JsonObject().apply {
         addProperty("id", id); addProperty("category_id", 100); addProperty("title", title); addProperty("status", 1)
-        addProperty("date_time", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))); addProperty("views", 1)
+        addProperty("date_time", at.format(stamp)); addProperty("views", 1)
         add("tags", JsonArray())
+    }
+
+    /** The title that [seedArchive] gives to copy [i] of the article [title]. */
+    private fun archived(title: String, i: Int) = "$title, arhiva $i"
+
+    /**
+     * Adds [copies] old copies of each article named in [titles]. A copy keeps the category and the
+     * tags of its model, so it belongs in exactly the lists that show the model.
+     */
+    private fun seedArchive(run: AppRun, copies: Int, vararg titles: String) {
+        val articles = col(run, "articles")
+        val models = titles.map { title -> articles.map { it.asJsonObject }.first { it["title"].asString == title } }
+        val start = LocalDateTime.of(2020, 1, 1, 12, 0)
+        var minutes = 0L
+        // The titles alternate, one minute apart and counting back, so a list that is not filtered
+        // has unrelated articles all the way down and not only at one end.
+        for (i in 1..copies) for (model in models) {
+            val at = start.minusMinutes(++minutes)
+            articles.add(model.deepCopy().apply {
+                // The collection grows with every copy, which keeps the ids unique.
+                addProperty("id", 5000 + articles.size())
+                addProperty("title", archived(model["title"].asString, i))
+                addProperty("date_time", at.format(stamp))
+            })
+        }
+    }
+
+    /** The first list under [root] that shows [title], or null while none does. */
+    private fun listShowing(root: View, title: String): RecyclerView? =
+        views(root).filterIsInstance<RecyclerView>().firstOrNull { title in AppRun.texts(it) }
+
+    /**
+     * Waits for the news list under [root] that shows [own], reads it to its end and checks that
+     * all [copies] archived copies of [own] are in it and that no article of [foreign] is, neither
+     * the original nor a copy. The archive has to be seeded with the same number of copies.
+     */
+    private fun assertListsOnly(run: AppRun, root: View, copies: Int, own: String, vararg foreign: String) {
+        assertTrue(run.idleUntil { listShowing(root, own) != null })
+        val list = listShowing(root, own)!!
+        // A list that fits on the screen would make the scrolling below pointless.
+        assertTrue(list.canScrollVertically(1))
+        // Starts with everything under root, so texts outside the list are checked as well.
+        var seen: Set<String> = AppRun.texts(root).toSet()
+        // Rows that are loaded at the end of the list arrive after a pass has stopped there, so
+        // passes are repeated until the oldest copy has been seen.
+        assertTrue(run.idleUntil {
+            seen = seen + scrollTexts(run, list)
+            archived(own, copies) in seen
+        })
+        for (i in 1..copies) assertTrue("${archived(own, i)} in $seen", archived(own, i) in seen)
+        for (title in foreign)
+            assertEquals("unrelated articles in the list of \"$own\"", emptyList<String>(), seen.filter { it.startsWith(title) })
     }
 
     /** The home score shown for the live match whose home team is [team]. */
@@ -233,21 +310,15 @@
     @Test
     fun drawerLeagueOpensNewsTableAndMatchesTabs() {
         AppRun().use { run ->
-            val home = run.start() as ActivityHome
-            // Football is collapsed in the drawer, so it has to be expanded before its league row
-            // can be tapped.
-            val menu = openDrawer(run, home)
-            expand(menu, "Fudbal")
-            click(menu, "Premijer liga BiH")
-            run.settle(300)
-            val page = home.supportFragmentManager.findFragmentByTag(FragmentMenuCategories.TAG)!!
+            seedArchive(run, shortArchive, derby, igokea)
+            val home = run.start() as ActivityHome
+            val page = openCategory(run, home, "Fudbal", "Premijer liga BiH")
             val tabs = page.requireView().findViewById<TabLayout>(R.id.tabsCategories)
             // A league opens with three tabs: its own news, then the table, then the matches.
             assertEquals(listOf("Premijer liga BiH", "Tabela", "Utakmice"), tabTitles(tabs))
-            assertTrue(run.idleUntil { derby in AppRun.texts(page.requireView()) })
-            // The basketball article is missing from the league page, so the list is filtered by
-            // category.
-            assertFalse(igokea in AppRun.texts(page.requireView()))
+            // The basketball articles are missing from the whole league list, so the list is
+            // filtered by category.
+            assertListsOnly(run, page.requireView(), shortArchive, derby, igokea)
 
             // Tabs 1 and 2 add the table and the matches fragments as children of the page, which
             // is why child() is called only after each tab is selected and settled.
@@ -265,29 +336,20 @@
     @Test
     fun leagueWithoutTournamentAndClubOpenOnlyTheirNews() {
         AppRun().use { run ->
-            val home = run.start() as ActivityHome
-            // The drawer closes after each tap, so it is opened again before the second pick.
-            var menu = openDrawer(run, home)
-            expand(menu, "Ostali sportovi")
-            click(menu, "Tenis")
-            run.settle(300)
-            var page = home.supportFragmentManager.findFragmentByTag(FragmentMenuCategories.TAG)!!
+            seedArchive(run, shortArchive, tennis, borac, derby)
+            val home = run.start() as ActivityHome
+            var page = openCategory(run, home, "Ostali sportovi", "Tenis")
             // A sport with no tournament gets no tab strip, only its news.
             assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.tabsCategories).visibility)
-            assertTrue(run.idleUntil { "Džumhur prošao u drugo kolo turnira u Umagu" in AppRun.texts(page.requireView()) })
-
-            menu = openDrawer(run, home)
-            expand(menu, "Fudbal")
-            // The club is nested one level deeper, under its league, so both levels are expanded.
-            expand(menu, "Premijer liga BiH")
-            click(menu, "FK Borac")
-            run.settle(300)
-            page = home.supportFragmentManager.findFragmentByTag(FragmentMenuCategories.TAG)!!
+            assertListsOnly(run, page.requireView(), shortArchive, tennis, borac, derby)
+
+            // The club is nested one level deeper, under its league. The drawer closes after each
+            // tap, so it is opened again for this second pick.
+            page = openCategory(run, home, "Fudbal", "Premijer liga BiH", "FK Borac")
             assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.tabsCategories).visibility)
-            assertTrue(run.idleUntil { borac in AppRun.texts(page.requireView()) })
-            // The club's page shows only the club's news, so the derby article from the same
-            // league must be absent.
-            assertFalse(derby in AppRun.texts(page.requireView()))
+            // The club's page shows only the club's news, so the derby articles from the same
+            // league must be absent, and so must the tennis news of the page opened before.
+            assertListsOnly(run, page.requireView(), shortArchive, borac, derby, tennis)
         }
     }
 
@@ -356,8 +418,8 @@
             assertTrue(run.idleUntil { "UŽIVO: Zrinjski – Borac" in AppRun.texts(feed(home)) })
             // Every section is gathered by scrolling, because the feed is longer than one screen.
             val seen = scrollTexts(run, feed(home))
-            for (t in listOf("Premijer liga BiH uživo", "HŠK Zrinjski", "ABA liga uživo", "IZDVOJENO", "Džumhur prošao u drugo kolo turnira u Umagu",
-                    "AKTUELNO", derby, "Forum", "Derbi: utisci nakon utakmice", borac, "Verstappen najbrži na prvom treningu", magazine))
+            for (t in listOf("Premijer liga BiH uživo", "HŠK Zrinjski", "ABA liga uživo", "IZDVOJENO", tennis,
+                    "AKTUELNO", derby, "Forum", "Derbi: utisci nakon utakmice", borac, formula, magazine))
                 assertTrue("$t in $seen", t in seen)
 
             // The feed itself is cached for a minute (UtilNetwork); the live scores it brings are not.
@@ -477,20 +539,31 @@
     @Test
     fun sportFromTheDrawerListsItsCategoryNews() {
         AppRun().use { run ->
-            val home = run.start() as ActivityHome
-            click(openDrawer(run, home), "Košarka")
-            run.settle(300)
-            val page = home.supportFragmentManager.findFragmentByTag(FragmentMenuCategories.TAG)!!
+            seedArchive(run, shortArchive, igokea, derby)
+            val home = run.start() as ActivityHome
+            val page = openCategory(run, home, "Košarka")
             // The action bar title follows the sport picked in the drawer.
             assertEquals("Košarka", home.supportActionBar!!.title)
-            assertTrue(run.idleUntil { igokea in AppRun.texts(page.requireView()) })
-            assertFalse(derby in AppRun.texts(page.requireView()))
+            assertListsOnly(run, page.requireView(), shortArchive, igokea, derby)
+        }
+    }
+
+    @Test
+    fun aLongSportListStaysWithItsSportAsTheUserScrolls() {
+        AppRun().use { run ->
+            // Whatever is loaded while scrolling has to ask for the same category as the first
+            // load, or the football articles would turn up further down.
+            seedArchive(run, longArchive, igokea, derby)
+            val home = run.start() as ActivityHome
+            val page = openCategory(run, home, "Košarka")
+            assertListsOnly(run, page.requireView(), longArchive, igokea, derby)
         }
     }
 
     @Test
     fun clubTagFromSearchOpensItsNewsWithClubTabs() {
         AppRun().use { run ->
+            seedArchive(run, shortArchive, derby, borac)
             val home = run.start() as ActivityHome
             val news = openSuggestion(run, home, "Sarajevo", "FK Sarajevo")
             val tabs = news.findViewById<TabLayout>(R.id.tab_news)
@@ -499,8 +572,21 @@
             assertTrue(run.idleUntil { tabs.tabCount == 3 })
             assertEquals(listOf("Vijesti", "Utakmice", "Igrači"), tabTitles(tabs))
             tabs.getTabAt(0)!!.select()
-            assertTrue(run.idleUntil { derby in AppRun.texts(news) })
-            assertFalse(borac in AppRun.texts(news))
+            assertListsOnly(run, news.window.decorView, shortArchive, derby, borac)
+        }
+    }
+
+    @Test
+    fun aLongClubTagListStaysWithItsClubAsTheUserScrolls() {
+        AppRun().use { run ->
+            // Both clubs play in the same league, so only the tag keeps their articles apart.
+            seedArchive(run, longArchive, derby, borac)
+            val home = run.start() as ActivityHome
+            val news = openSuggestion(run, home, "Sarajevo", "FK Sarajevo")
+            val tabs = news.findViewById<TabLayout>(R.id.tab_news)
+            assertTrue(run.idleUntil { tabs.tabCount == 3 })
+            tabs.getTabAt(0)!!.select()
+            assertListsOnly(run, news.window.decorView, longArchive, derby, borac)
         }
     }
 
@@ -515,8 +601,11 @@
             // A player's screen opens on the details tab, index 1, not on the news.
             assertEquals(1, player.findViewById<ViewPager>(R.id.news_pager).currentItem)
 
+            // Nothing before this point needs the archive, so it is seeded just before the tag
+            // is opened.
+            seedArchive(run, shortArchive, magazine, derby)
             val only = openSuggestion(run, home, "trening", "Trening")
-            assertTrue(run.idleUntil { magazine in AppRun.texts(only) })
+            assertListsOnly(run, only.window.decorView, shortArchive, magazine, derby)
             // A tag that is neither a club nor a player hides the tab strip and shows only its
             // news.
             assertEquals(View.GONE, only.findViewById<View>(R.id.tab_news).visibility)
@@ -526,6 +615,7 @@
     @Test
     fun searchTermListsOnlyMatchingNewsAndSaysWhenThereAreNone() {
         AppRun().use { run ->
+            seedArchive(run, shortArchive, formula, derby)
             val home = run.start() as ActivityHome
             val edit = typeSearch(run, home, "Verstappen")
             // The keyboard's search action, not a suggestion, opens FragmentSearch with the
@@ -534,8 +624,8 @@
             run.settle(300)
             val search = home.supportFragmentManager.findFragmentByTag(FragmentSearch.TAG)!!
             val results = child<FragmentNews>(search)
-            assertTrue(run.idleUntil { "Verstappen najbrži na prvom treningu" in AppRun.texts(results.requireView()) })
-            assertFalse(derby in AppRun.texts(results.requireView()))
+            // The archived copies keep their model's title, so the term matches them as well.
+            assertListsOnly(run, results.requireView(), shortArchive, formula, derby)
 
             edit.setText("Nepostojeći pojam")
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -543,4 +633,17 @@
             assertTrue(run.idleUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.search__no_resaults) })
         }
     }
+
+    @Test
+    fun aLongSearchResultStaysWithItsTermAsTheUserScrolls() {
+        AppRun().use { run ->
+            // Results loaded while scrolling have to match the term just like the first ones.
+            seedArchive(run, longArchive, formula, derby)
+            val home = run.start() as ActivityHome
+            typeSearch(run, home, "Verstappen").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            run.settle(300)
+            val search = home.supportFragmentManager.findFragmentByTag(FragmentSearch.TAG)!!
+            assertListsOnly(run, child<FragmentNews>(search).requireView(), longArchive, formula, derby)
+        }
+    }
 }
